The web page screen gives up for good after its first failure. When a load goes wrong, the page is hidden behind the error layout and there is no way to bring it back except leaving and reopening the screen. Any failed sub-resource, such as a missing image, also counts as a failure, so a page that loaded fine can be hidden. Older devices report no failures at all through the callbacks in use. The screen should treat only a failed main document as a failure and let the user tap the error layout to try again. The page should reappear as soon as a load succeeds.

Today the activity inflates its layout and then wires a WebViewClient that keeps one boolean, `errors`, for the load in progress. `onPageStarted` clears the flag. `onReceivedHttpError` and the `WebResourceRequest` overload of `onReceivedError` set it. `onPageFinished` reads it, and when it is set it hides the WebView and shows `errorLayout`. The comment next to that code already admits the gap: nothing ever makes the WebView visible again once it is hidden. The error layout is a dead end. Its only exit is the close button in the title bar.

There are three problems here. The first is the missing way back. The second is that every HTTP error and resource error counts, whatever frame or resource it belongs to. A 404 on a favicon or a stylesheet sets `errors` just as a failed main document does. So a page that rendered correctly can still be swapped for the error layout when it finishes. The third is that `onReceivedHttpError` and the `WebResourceRequest` flavour of `onReceivedError` are only delivered on newer platform versions. On older devices a page that fails to load finishes with `errors` still false, and the user is left with the WebView's own error page.

I want one coherent behaviour. Only a failure of the main document counts. When it happens, the error layout appears. Tapping the error layout loads that document again. When a later load finishes without a main-document failure, the page comes back and the error layout goes away. All of it lives in the client callbacks, in `initDates`, and in `onClick`, which the activity already uses as its single click listener.

To filter errors I use `request.isForMainFrame()` in both `WebResourceRequest`-based callbacks. Sub-resource failures are then ignored for the purpose of hiding the page. For older devices I override the deprecated `onReceivedError(WebView, int, String, String)`, which only ever reports main-document failures, and mark it with `@SuppressWarnings("deprecation")`. On newer devices the framework's default for the request-based overload forwards main-frame errors to this older method. Because the request-based overload is overridden here without calling super, a failure is recorded once and not twice.

For the retry to work the activity must know what to load again. I keep the URL in a new field, `currentUrl`. I set it when `initDates` starts the first load, again in `onPageStarted` so that it follows navigation inside the site, and again from the failing request or `failingUrl` when a main-document error arrives. Using `wv.reload()` would be shorter. But after a failure, what the WebView considers its current page is less predictable than the URL the error callback reports. Loading a stored URL says exactly what is being retried.

The three `wv.loadUrl` calls in `initDates` become calls to a small `loadPage` helper. It stores the URL, hides `errorLayout`, makes the WebView visible, and starts the load. The retry path runs through the same helper, so a retry shows the WebView at once as feedback. If the retry fails too, `onPageFinished` swaps the views back. The `switch` itself, its titles and its cases stay exactly as they are. A tag that matches none of the cases still leaves the title alone and loads nothing, and `currentUrl` then stays null.

`onPageFinished` gains an else branch. When `errors` is false it hides `errorLayout` and shows the view. The comment claiming nothing brings the WebView back becomes false, so I rewrite it along with the one above the method. The flag is still cleared at the end, as before.

`errorLayout` gets `this` as its click listener in `initViews`, right after it is looked up. `onClick` gets a case for `R.id.web_error_page`, which calls a `retryLoad` method. That method returns quietly when there is no URL yet or no WebView any more, and otherwise calls `loadPage(currentUrl)`.

There is a hidden interaction with `onStop`. Today it calls `cancelLongPress` and then sets `wv` to null. Until now that did little harm, because nothing touched `wv` after the first load. With a retry button, though, a user who gets the error layout, switches apps and comes back would find the button inert, since `retryLoad` would see a null `wv`. So `onStop` keeps its `cancelLongPress` and no longer drops the field. Its comment changes to match. Releasing the WebView moves to a new `onDestroy`. It stops loading, detaches the view from its parent if that parent is a `ViewGroup`, calls `destroy()`, and then clears the field before `super.onDestroy()`. The WebView docs ask for detaching before destroying, and that check needs an import of `android.view.ViewGroup`. The WebView used to stay alive until the activity was collected; now it is destroyed explicitly. `ManagedActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

One example: the `BIG_COIN` page loads its HTML fine but its favicon returns 404. Today `onReceivedHttpError` sets `errors`, and when the page finishes the WebView goes to `View.GONE` with the error layout shown, for good. With the change, `isForMainFrame()` is false for the favicon request, so `errors` stays false. The else branch keeps the page visible and the error layout gone.

A second example: the device is offline when the agreement screen opens. `onReceivedError` arrives for the main frame. `errors` becomes true and `currentUrl` holds the failing URL, which is `userAgreement` unless it redirected. `onPageFinished` shows the error layout. That much already happens today, apart from the URL. The difference comes after reconnecting: a tap on the error layout now goes through `onClick` to `retryLoad` and `loadPage`. The new load finishes with `errors` false and the page appears. Today the same tap does nothing.

Edge cases. Tapping retry repeatedly while a load is running just restarts it with the same URL, which is harmless. A main-document failure after a redirect retries the redirected URL, because the error callbacks overwrite `currentUrl`. That is what the user was actually trying to reach. I update the class header comment so it describes failures of the main document and the tap-to-retry behaviour.

Callers that start the activity with `WEB_TAG` set to `AGREEMENT` or `BIG_COIN` are unaffected: the constants, the extra and the chosen URLs are unchanged. A test should pin down four things. A sub-resource HTTP error leaves the WebView visible. A main-frame error shows `errorLayout`. A click on `R.id.web_error_page` after that hides `errorLayout` and loads the stored URL again. After the activity is stopped and restarted, the retry still reaches the WebView.

@@ -2,8 +2,10 @@
  * Shows one of three fixed web pages in a full-screen WebView, chosen by the string extra stored
  * under WEB_TAG. onCreate reads that tag and inflates the layout. initViews then sets up the title
  * bar and the WebView, and initDates sets the title and starts the load. A custom WebViewClient
- * records load failures in a flag. When a page finishes with any failure, it hides the WebView and
- * shows the error layout. The right title-bar button closes the activity.
+ * records failures of the main document in a flag. When a page finishes with such a failure, it
+ * hides the WebView and shows the error layout; tapping the error layout loads the failed page
+ * again and brings the WebView back once a load finishes cleanly. The right title-bar button
+ * closes the activity.
  */
 package com.lanvivik.android.ui.support;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +41,8 @@
     private WebView wv;
     private TextView tittle;
     private LinearLayout errorLayout;
+    // The page a retry from the error layout loads again; null until the first load starts.
+    private String currentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 
     private void initViews() {
         errorLayout = (LinearLayout) findViewById(R.id.web_error_page);
+        // Tapping the error layout loads the failed page again; onClick handles it.
+        errorLayout.setOnClickListener(this);
         tittle = (TextView) findViewById(R.id.normal_tittle_center_tv);
         // The right title-bar text acts as a close button; its clicks go to onClick, which
         // finishes the activity.
@@ -88,27 +95,51 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 errors=false;
+                // Follow navigation inside the site so that a retry asks for the page the user
+                // was actually on.
+                currentUrl=url;
             }
 
             @Override
             public void onReceivedHttpError(WebView view,WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failed main document counts; a missing image or favicon must not hide a
+                // page that otherwise loaded.
+                if(request.isForMainFrame()){
+                    errors=true;
+                    currentUrl=request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if(request.isForMainFrame()){
+                    errors=true;
+                    currentUrl=request.getUrl().toString();
+                }
+            }
+
+            // Older devices report failures only through this callback, which covers the main
+            // document alone; newer ones reach it from the default of the overload above, which
+            // is overridden here without calling super, so a failure is never counted twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 errors=true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                errors=true;
-            }
-
-            // Swap the page for the error layout if anything failed while loading
+                currentUrl=failingUrl;
+            }
+
+            // Swap the page for the error layout if the main document failed, and swap back once
+            // a later load, such as a retry, finishes cleanly
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(errors){
                     view.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                }else{
+                    errorLayout.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
                 }
-                // It is cleared here too so that a later load starts without the old failure;
-                // nothing here makes the WebView visible again once it is hidden.
+                // It is cleared here too so that a later load starts without the old failure.
                 errors=false;
             }
         });
@@ -119,16 +150,34 @@
         switch (tag) {
             case BIG_COIN:
                 tittle.setText(R.string.big_coin_rule);
-                wv.loadUrl(bigCoinUrl);
+                loadPage(bigCoinUrl);
                 break;
             case AGREEMENT:
                 tittle.setText(R.string.user_agreement);
-                wv.loadUrl(userAgreement);
+                loadPage(userAgreement);
                 break;
             case PASSWORD:
                 tittle.setText(R.string.forget_password);
-                wv.loadUrl(forgetPassword);
-        }
+                loadPage(forgetPassword);
+        }
+    }
+
+    // Starts a load with the page in view and the error layout hidden; onPageFinished swaps them
+    // again if this load fails too.
+    private void loadPage(String url) {
+        currentUrl = url;
+        errorLayout.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        wv.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // Nothing to retry before the first load, and nothing to load into once onDestroy has
+        // released the WebView.
+        if (wv == null || currentUrl == null) {
+            return;
+        }
+        loadPage(currentUrl);
     }
 
     @Override
@@ -137,6 +186,9 @@
             case R.id.normal_tittle_right_tv:
                 finish();
                 break;
+            case R.id.web_error_page:
+                retryLoad();
+                break;
         }
     }
 
@@ -144,10 +196,22 @@
     protected void onStop() {
         super.onStop();
         if (wv != null) {
-            // wv is cleared after the first stop, so the null check keeps a second stop from using
-            // it.
+            // The WebView is kept through a stop so that its page, or the error layout and its
+            // retry, still work when the user comes back; onDestroy releases it.
             wv.cancelLongPress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
             wv = null;
         }
+        super.onDestroy();
     }
 }
